The reporter's report path is hard to follow and hard to test. All the background work of sendReport (the exclusion check, parsing of the extra text, message building and the appVersion entry) sits in one long anonymous Runnable, with a flag-and-retry dance around the extra parsing. The entry points also hop through up to four other methods before reaching the two reporting primitives, so each method's real defaults are hidden and need comments to explain. The code should be reorganised so each step and each default is stated once and plainly, with no change in what gets reported.

Right now sendReport does its three cheap gates on the caller's thread and then posts a single Runnable that does everything else inline. Inside that run method it sets the thread priority, looks up ConfigManager.getExcludeConfigs() and decides exclusion with two nested early returns, computes traceTime, parses extra into an exts map, fills a Message field by field, touches BabelLogger.getInstance(), prepares the custom map with the appVersion entry, and finally calls ReportDispatcher.report. Each of those steps is a separate concern, but they share one scope and one try block, which makes the method long and makes any single rule, such as exclusion, impossible to exercise on its own.

The extra parsing is the most awkward part. It creates extMap, sets an isSuccess flag to true, tries fromJson and puts the result, flips the flag in the catch, and then checks the flag afterwards to put the raw string. The flag does nothing the catch block could not do directly: if fromJson throws, the put in the try never runs, so putting the raw extra inside the catch gives exactly the same map.

I want the Runnable to read as what it is: lower the priority, stop if the module and type are excluded, build the message, hand it to the dispatcher, and report any throwable. So I pull three private static helpers out of it. isExcluded(module, type) returns false when the exclude map is null or has no entry for the module, and otherwise returns whether the entry's type is empty or equals the event type. parseExtra(extra) returns null for a null or empty extra and otherwise a map holding the parsed JsonObject or, if parsing throws, the raw string, both under "extra". buildMessage takes the same nine values sendReport receives and returns the finished Message.

The order of side effects inside buildMessage stays as today. traceTime is still taken first (TimeUtil.now() only when isWrong, otherwise 0), then extra is parsed, then the Message is created and the setters run in the same sequence: setWrong, setTraceTime, setBusiness, setPageName, setModule, setType, setDescribe, setExts, setWeight. BabelLogger.getInstance() is still called after the setters and before the custom map is prepared, and setCustomFieldMap is still the last field set. I keep these as locals in the same order rather than folding them into the setter calls, so the timestamp is not shifted behind the allocation of the Message.

The custom map rule moves over unchanged: a non-null map is the caller's own object and gets "appVersion" set to "-1" in place; a null map becomes a fresh HashMap. An unmodifiable map still throws on put, and since buildMessage runs inside the Runnable's try, that throwable still reaches ErrorReporter.report with "sniffer_error" and "report". The comment that used to say "the catch below" has to be reworded, because the catch no longer sits below that code; it now says the exception propagates to sendReport's catch.

Exclusion needs the same care with failures. Today, if the exclude map contains the module key mapped to null, config.type throws a NullPointerException inside the try and ends up in ErrorReporter. In isExcluded the same dereference happens at the same point, called from inside the same try, so that case still lands in the same catch. I fold the two early returns into one boolean expression, TextUtils.isEmpty(config.type) || config.type.equals(type), which short-circuits exactly like the two ifs did, so equals is never reached with a null config.type.

For an example, take an exclude entry for module "login" with type "net". An event with module "login" and type "net" returns early today at the second check; with the new code isExcluded returns true and run returns before building anything. The same module with type "db" passes both today's checks and gives false from isExcluded, so it is built and dispatched in both versions. An entry with an empty type excludes every type for its module in both.

The second half of the awkwardness is in the entry points. logSimpleEvent calls logEventWithType, which calls logWrongWeighted with weight 1, which calls logWrongWeightedMap with a null map, which calls reportWrongEvent with an empty page name, which finally calls sendReport. logEvent and logEventWithPage take the analogous path through logEventWeighted and logEventWeightedMap to reportEvent. The comments on logEvent, logEventWithType and logSimpleEvent exist only to explain these hops. Since the class is final, no subclass can override any intermediate method, so the hops carry no extension point; they only hide the defaults.

I route every convenience method straight to reportEvent or reportWrongEvent with its defaults written out: an empty page name, the given or default weight, and a null custom map. For example, logSimpleEvent("b", "m", "t") today ends up as reportWrongEvent("b", "m", "", "t", null, null, 1, null) after four hops; with the new code it makes that same call directly. logEvent("b", "m", "t") ends as reportEvent("b", "m", "", "t", null, 1, null) both before and after. logEventWeighted and logWrongWeighted likewise call the primitives directly with a null map, while logEventWeightedMap and logWrongWeightedMap keep their bodies. All public method names and signatures stay, so SnifferFacade.reporter, which Sniffer.init sets from the constructor, and anything calling through EventSink keeps working unchanged.

I considered the opposite direction, making the chain deeper but more regular, or introducing a constant for the empty page name. Routing through the Map variants would still leave two hops and would still need comments explaining where the page name comes from. A named constant for "" would be one more indirection for a value that is spelled out at each call anyway. Writing the seven or eight arguments directly is the clearest statement of what each entry point means, and the comments shrink to describing the defaults rather than the route.

I also thought about moving the gate checks into a helper or changing what runs on the caller's thread, but the header comment and the gate comments describe that split deliberately, and moving work between threads would change behaviour. So sendReport's gates, the post to BackgroundExecutor and the catch stay exactly where they are.

The helpers are static because they use no instance state; they only read ConfigManager, GsonUtil, TimeUtil and BabelLogger, which the Runnable already used statically. No new imports are needed: JsonObject, ExcludeConfig, Message, HashMap, Map and TextUtils are all imported already.

Tests should pin the unchanged contract. For each entry point, the dispatched Message should carry the expected isWrong, page name "", weight and describe, with traceTime 0 for events and nonzero for errors. isExcluded deserves direct cases: null map, module absent, empty type, matching type, and non-matching type. parseExtra should return null for null and "", a map with a JsonObject for valid JSON, and the raw string when parsing fails. A caller-supplied mutable map should come back containing "appVersion" set to "-1", and an unmodifiable one should lead to an ErrorReporter call rather than a dispatched message.

@@ -54,6 +54,68 @@
     }
 
     /**
+     * Exclusion is per module: an entry with an empty type drops every event of that module,
+     * otherwise only events with that exact type; e.g. type "net" on module "login" drops "net"
+     * but passes "db".
+     */
+    private static boolean isExcluded(String module, String type) {
+        Map<String, ExcludeConfig> excludeMap = ConfigManager.getExcludeConfigs();
+        if (excludeMap == null || !excludeMap.containsKey(module)) {
+            return false;
+        }
+        ExcludeConfig config = excludeMap.get(module);
+        //type空或相等：不上报event
+        return TextUtils.isEmpty(config.type) || config.type.equals(type);
+    }
+
+    /**
+     * A null or empty extra gives null; otherwise the text is stored as a parsed JSON object, or
+     * as the raw string under the same "extra" key if parsing throws.
+     */
+    private static Map<String, Object> parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        Map<String, Object> extMap = new HashMap<>();
+        try {
+            JsonObject jsonObject = GsonUtil.getGson().fromJson(extra, JsonObject.class);
+            extMap.put("extra", jsonObject);
+        } catch (Exception e) {
+            extMap.put("extra", extra);
+        }
+        return extMap;
+    }
+
+    private static Message buildMessage(boolean isWrong, String business, String module, String pageName, String type, String describe,
+                                        String extra, long weight, Map<String, String> map) {
+        // Only error reports get a trace timestamp; normal events keep 0.
+        long traceTime = isWrong ? TimeUtil.now() : 0;
+        Map<String, Object> extMap = parseExtra(extra);
+        Message message = new Message();
+        message.setWrong(isWrong);
+        message.setTraceTime(traceTime);
+        message.setBusiness(business);
+        message.setPageName(pageName);
+        message.setModule(module);
+        message.setType(type);
+        message.setDescribe(describe);
+        message.setExts(extMap);
+        message.setWeight(weight);
+
+        BabelLogger.getInstance();
+
+        // A non-null map is the caller's own object, so the appVersion entry is written into it,
+        // and a map that rejects put throws out to the catch in sendReport.
+        Map<String, String> customMap = map;
+        if (customMap == null) {
+            customMap = new HashMap<>();
+        }
+        customMap.put("appVersion", "-1");
+        message.setCustomFieldMap(customMap);
+        return message;
+    }
+
+    /**
      * 数据上报
      */
     private void sendReport(boolean isWrong, String business, final String module, String pageName, final String type, String describe, String extra,
@@ -77,66 +139,10 @@
             public void run() {
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    Map<String, ExcludeConfig> excludeMap = ConfigManager.getExcludeConfigs();
-                    // Exclusion is per module: an entry with an empty type drops every event of
-                    // that module, otherwise only events with that exact type; e.g. type "net" on
-                    // module "login" drops "net" but passes "db".
-                    if (excludeMap != null && excludeMap.containsKey(module)) {
-                        ExcludeConfig config = excludeMap.get(module);
-                        if (TextUtils.isEmpty(config.type)) {
-                            //type空，不上报event
-                            return;
-                        }
-
-                        if (config.type.equals(type)) {
-                            //相等：不上报event
-                            return;
-                        }
+                    if (isExcluded(module, type)) {
+                        return;
                     }
-
-                    // Only error reports get a trace timestamp; normal events keep 0.
-                    long traceTime = 0;
-                    if (isWrong) {
-                        traceTime = TimeUtil.now();
-                    }
-                    Map<String, Object> extMap = null;
-                    // A null or empty extra leaves exts null; otherwise the text is stored as a
-                    // parsed JSON object, or as the raw string under the same "extra" key if
-                    // parsing throws.
-                    if (!TextUtils.isEmpty(extra)) {
-                        boolean isSuccess = true;
-                        extMap = new HashMap<>();
-                        try {
-                            JsonObject jsonObject = GsonUtil.getGson().fromJson(extra, JsonObject.class);
-                            extMap.put("extra", jsonObject);
-                        } catch (Exception e) {
-                            isSuccess = false;
-                        }
-                        if (!isSuccess) {
-                            extMap.put("extra", extra);
-                        }
-                    }
-                    Message message = new Message();
-                    message.setWrong(isWrong);
-                    message.setTraceTime(traceTime);
-                    message.setBusiness(business);
-                    message.setPageName(pageName);
-                    message.setModule(module);
-                    message.setType(type);
-                    message.setDescribe(describe);
-                    message.setExts(extMap);
-                    message.setWeight(weight);
-
-                    BabelLogger.getInstance();
-
-                    // A non-null map is the caller's own object, so the appVersion entry is
-                    // written into it, and a map that rejects put throws into the catch below.
-                    Map<String, String> customMap = map;
-                    if (customMap == null) {
-                        customMap = new HashMap<>();
-                    }
-                    customMap.put("appVersion", "-1");
-                    message.setCustomFieldMap(customMap);
+                    Message message = buildMessage(isWrong, business, module, pageName, type, describe, extra, weight, map);
                     ReportDispatcher.report(message);
                 } catch (Throwable th) {
                     ErrorReporter.report("sniffer_error", "report", th);
@@ -149,14 +155,13 @@
 
     @Override
     public void logEvent(String business, String module, String type) {
-        // Events go through the weighted chain with weight 1 and no custom map, ending in
-        // reportEvent with an empty page name.
-        logEventWeighted(business, module, type, null, 1);
+        // Plain events are reported with an empty page name, no extra, weight 1 and no custom map.
+        reportEvent(business, module, "", type, null, 1, null);
     }
 
     @Override
     public void logEventWithPage(String business, String module, String type, String extra) {
-        logEventWeighted(business, module, type, extra, 1);
+        reportEvent(business, module, "", type, extra, 1, null);
     }
 
     @Override
@@ -166,9 +171,9 @@
 
     @Override
     public void logEventWithType(String business, String module, String type, String describe, String extra) {
-        // This takes the error path: logWrongWeighted with weight 1, then reportWrongEvent with an
-        // empty page name.
-        logWrongWeighted(business, module, type, describe, extra, 1);
+        // This takes the error path: reportWrongEvent with an empty page name, weight 1 and no
+        // custom map.
+        reportWrongEvent(business, module, "", type, describe, extra, 1, null);
     }
 
     @Override
@@ -178,13 +183,12 @@
 
     @Override
     public void logSimpleEvent(String business, String module, String type) {
-        // Routed through logEventWithType, so it is reported as an error with null describe and
-        // extra.
-        logEventWithType(business, module, type, null, null);
+        // Same as logEventWithType with null describe and extra, so it is reported as an error.
+        reportWrongEvent(business, module, "", type, null, null, 1, null);
     }
 
     public void logEventWeighted(String business, String module, String type, String extra, long weight) {
-        logEventWeightedMap(business, module, type, extra, weight, null);
+        reportEvent(business, module, "", type, extra, weight, null);
     }
 
     public void logEventWeightedMap(String business, String module, String type, String extra, long weight, Map<String, String> map) {
@@ -192,7 +196,7 @@
     }
 
     public void logWrongWeighted(String business, String module, String type, String describe, String extra, long weight) {
-        logWrongWeightedMap(business, module, type, describe, extra, weight, null);
+        reportWrongEvent(business, module, "", type, describe, extra, weight, null);
     }
 
     public void logWrongWeightedMap(String business, String module, String type, String describe, String extra, long weight, Map<String, String> map) {
